The power-up and currency bar always fades its background container in and out when it is shown or hidden. There is no way to show or hide it immediately. That matters when a screen is swapped straight away or first laid out, and the bar should simply be there or gone. Today it lingers through the fade-out and pops up transparent on show. We want each bar to be able to switch the fade off, so that showing and hiding take effect at once. Any fade still running should be cancelled cleanly. The default stays animated, so existing screens behave as they do now.

Today `on()` appends the container image to the stage's actor array and turns on the `PowerUps` group and the `CurrencyWidget`. It then queues a sequence that snaps alpha to 0 and animates it to 1 over `Cons.MY_INTERPOLATION_DUR`. `off()` turns the children off at once. For the container it only queues a fade to alpha 0 followed by a `RunnableAction` that removes it from the stage's actors. So the background is always animated. A caller that wants the bar shown or gone right now has no say in it. The only thing it can do is reach into the container, which the class does not expose.

The screens that use this bar probably drive it through the generic `on()`/`off()` pair that `MyGenericWidget` declares, perhaps via the widget handler. Overloads such as `on(boolean)` would therefore not help much, because code that only knows the base type would never call them. A per-instance setting that `on()` and `off()` both consult fits better. A screen can flip it once after construction, and every later show or hide respects it, no matter who triggers it. I am adding a private `animated` flag, set to true in the constructor next to `TAG` so the default is unchanged, and a public `setAnimated(boolean)`.

The instant path is where the care goes, because a fade from the animated path may still be running. Suppose `off()` ran animated and `on()` now runs instantly before the fade finishes. The container is still in the actor array, and its sequence still ends in the removal runnable. Appending it again would put it in the array twice, and the pending runnable would later pull one copy out. So the instant `on()` first calls `clearActions()` on the container, which drops the fade and the removal together. It appends the container only if `stage.getActors().contains(container, true)` is false, and then sets alpha to 1 directly.

The reverse case is an instant `off()` while an animated fade-in is still in progress. Left alone, that fade would keep raising the alpha of an image we have just hidden. The instant `off()` therefore also clears actions first. It then sets alpha to 0 and calls `removeValue(container, true)` on the actor array right away. Setting alpha to 0 keeps the container in the same state the constructor leaves it in. A later animated `on()` resets alpha to 0 anyway, but a later instant `on()` sets it to 1 itself, so either way the next show starts from a known value.

The animated branches stay exactly what they are now: the same add, the same alpha sequence in `on()`, and the same deferred removal in `off()`. I wrap them in `if (this.animated)` rather than rewriting them, so screens that never call the setter get identical behaviour. That includes the existing quirk that an animated `on()` during an animated fade-out appends a second entry. Fixing that is a separate matter and would change what current screens see. In `on()` I move the `addAction` call up beside the stage add inside the animated branch. Queuing an action before or after the children are switched on makes no visible difference, because actions only advance when the stage acts. The log line and the early return on `this.on` stay where they are.

The children are not touched by the flag. `powerUps.on()`/`off()` and `currencyWidget.on()`/`off()` are still called in both modes, in the same order after the container work. They already switch immediately today, so the instant mode only brings the container in line with them. `render()` and `update()` need nothing new, since `render()` depends only on `this.on`, `update()` depends on neither, and neither depends on the container's alpha.

Changing the setting while a fade is running should not disturb that fade. The setter only stores the value, and only the next `on()` or `off()` reads it. A screen that disables animation halfway through a fade-out will see that fade finish and remove the container as queued, unless it calls `on()` instantly first. In that case the clearing logic above takes over. I document this on the setter.

The class header comment describes `on()` and `off()` purely in terms of fading. Once the flag exists that is no longer the whole story, so I extend it with a sentence on the non-animated mode and its cancelling of running fades. The comment on the deferred removal inside `off()` stays true, because it now sits inside the animated branch.

A concrete example: take a bar whose container is at alpha 0 and off the stage. With the default, `on()` adds it and, once the stage acts, alpha climbs from 0 to 1 over `MY_INTERPOLATION_DUR`, which is the same as now. After `setAnimated(false)`, `on()` leaves it in the actor array with alpha already 1.0 before the next frame. For hiding: with the default, `off()` keeps the container in the array at decreasing alpha until the fade completes, and only then does the runnable remove it. With the flag off, `off()` returns with the container already gone from the array, alpha 0.0, and no actions queued.

A test should pin down several things. The default still queues actions and does not remove the container synchronously on `off()`. With animation off, `on()` leaves exactly one entry of the container in the stage actors with alpha 1, even directly after an animated `off()` whose fade has not completed. An instant `off()` right after an animated `on()` leaves the container absent, at alpha 0, with `getActions()` empty. In all cases both children are switched on and off just as before.

@@ -2,8 +2,9 @@
  * Shows a band below a given top y that holds a PowerUps group and a CurrencyWidget, over a
  * container image that starts fully transparent. on() fades the container in and turns on both
  * children. off() fades it out and removes it only after the fade, and turns the children off at
- * once. update() always forwards to both children, while render() draws the power-ups only while
- * the bar is on.
+ * once. With animation switched off through setAnimated(false), on() and off() show or remove the
+ * container at once instead, cancelling any fade still running. update() always forwards to both
+ * children, while render() draws the power-ups only while the bar is on.
  */
 package ui;
 
@@ -25,10 +26,13 @@
     private Image container;
     private PowerUps powerUps;
     private CurrencyWidget currencyWidget;
+    // When false, on() and off() skip the container fade and show or remove it at once.
+    private boolean animated;
 
     public PowerUpAndCurrencyBar(final UiWidgetHandler handler, final float topY) {
         super(handler);
         this.TAG = "BoardHudWidget";
+        this.animated = true;
         this.container = new Image(Res.tileBlank);
         this.container = new Image(Res.getPowerUpBarContainer());
         this.container.setSize(Cons.VIR_WIDTH, PowerUpAndCurrencyBar.HEIGHT);
@@ -61,12 +65,22 @@
         }
         this.on = true;
         Gdx.app.log(this.TAG, "on()");
-        this.stage.getActors().add(this.container);
+        if (this.animated) {
+            this.stage.getActors().add(this.container);
+            // Resetting alpha to 0 first makes every show fade from fully transparent, even if a
+            // fade-out was still running.
+            this.container.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.alpha(1.0f, Cons.MY_INTERPOLATION_DUR, Cons.MY_INTERPOLATION)));
+        } else {
+            // A fade-out may still be pending together with its deferred removal. Cancel both and
+            // keep a single entry of the container on stage.
+            this.container.clearActions();
+            if (!this.stage.getActors().contains(this.container, true)) {
+                this.stage.getActors().add(this.container);
+            }
+            this.container.getColor().a = 1.0f;
+        }
         this.powerUps.on();
         this.currencyWidget.on();
-        // Resetting alpha to 0 first makes every show fade from fully transparent, even if a
-        // fade-out was still running.
-        this.container.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.alpha(1.0f, Cons.MY_INTERPOLATION_DUR, Cons.MY_INTERPOLATION)));
     }
 
     @Override
@@ -75,16 +89,23 @@
             return;
         }
         this.on = false;
-        // Removal is deferred into the action sequence, so the container stays on stage and
-        // visible while it fades out.
-        final RunnableAction action = new RunnableAction();
-        action.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                PowerUpAndCurrencyBar.this.stage.getActors().removeValue(PowerUpAndCurrencyBar.this.container, true);
-            }
-        });
-        this.container.addAction(Actions.sequence(Actions.alpha(0.0f, Cons.MY_INTERPOLATION_DUR, Cons.MY_INTERPOLATION), action));
+        if (this.animated) {
+            // Removal is deferred into the action sequence, so the container stays on stage and
+            // visible while it fades out.
+            final RunnableAction action = new RunnableAction();
+            action.setRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    PowerUpAndCurrencyBar.this.stage.getActors().removeValue(PowerUpAndCurrencyBar.this.container, true);
+                }
+            });
+            this.container.addAction(Actions.sequence(Actions.alpha(0.0f, Cons.MY_INTERPOLATION_DUR, Cons.MY_INTERPOLATION), action));
+        } else {
+            // Cancel a running fade-in so it cannot raise the alpha again, then remove at once.
+            this.container.clearActions();
+            this.container.getColor().a = 0.0f;
+            this.stage.getActors().removeValue(this.container, true);
+        }
         this.powerUps.off();
         this.currencyWidget.off();
     }
@@ -109,6 +130,14 @@
         return this.currencyWidget.getCoinImage();
     }
 
+    /**
+     * Switches the container fade on or off for later calls to on() and off(). A fade that is
+     * already running is left as it is. Animation is on by default.
+     */
+    public void setAnimated(final boolean animated) {
+        this.animated = animated;
+    }
+
     static {
         // MARGIN_TOP is a tenth of a segment. HEIGHT is half a segment and sets the size of the
         // container and both children.
